A page can turn a page offset into a paragraph number plus an offset inside that paragraph, but nothing goes the other way. Code that holds a paragraph-relative position, such as a saved position, has to reach into the paragraph array and add the paragraph start itself, with no check that the position exists on this page. The page should answer that inverse question, and say clearly when the position is not on it.

Today the page maps offsets in one direction only. getPhysicoffset2Paragraphoffset asks filterParagraphNum for the key whose paragraph spans the offset, looks that paragraph up, and returns oOffset - ep.start. For a paragraph stored with start 10 and end 19, a page offset of 15 gives 5. Nothing turns the pair (paragraph key, 5) back into 15. A caller has to fetch the paragraph from the public paragraphEntityArray and add start itself, and nothing checks that the key is stored or that 5 still falls inside the paragraph.

I want a method beside the existing one that takes a paragraph key and an offset inside that paragraph and returns the page offset. It is ep.start + pOffset once the input is known to be valid. I key it by the SparseArray key and not by firstLevelNo because filterParagraphNum returns that key. The forward mapping therefore produces exactly what the new method consumes. The firstLevelNo lookup in getParagraphEntity also falls back to the key-0 paragraph when nothing matches, which would quietly give a wrong page offset.

The failure value needs care. The forward method returns 0 when it finds nothing, but 0 is a real page offset, the first character. The new method returns -1 instead, which matches filterParagraphNum's convention for "not on this page". It returns -1 when nothing is stored under the key and when pOffset is negative or larger than end - start. The end bound is inclusive, matching the offset <= ep.end test in filterParagraphNum and the end - start + 1 length used when slicing content. With start 10 and end 19, pOffset 9 gives 19, pOffset 10 gives -1, and a key that was never added gives -1. When start equals end, only pOffset 0 is accepted, and it gives start.

I leave out the pageNum < 0 guard that the forward method has. The inverse needs only the stored paragraph, and an unknown key already yields -1. The forward method and its 0 fallback stay exactly as they are. The class header describes the offset helpers, so it has to mention the new direction too, or it will read as if only the forward mapping exists.

A test should build a page with paragraphs stored under keys 0 and 3 at known ranges. It should check that the new method inverts the forward one at a paragraph's start, its end and a middle offset. It should then pin down the -1 cases: an unknown key, a negative offset and an offset one past end - start. It should also check that a paragraph whose start equals its end accepts only offset 0.

@@ -4,7 +4,8 @@
  * contentLength must be set before slicing, since paragraphs ending past it are rejected. The
  * getParagraphEntity overloads return a trimmed clone for a slice or look a paragraph up by
  * firstLevelNo. filterParagraphNum and getPhysicoffset2Paragraphoffset map a page offset to its
- * paragraph key and to an offset inside that paragraph.
+ * paragraph key and to an offset inside that paragraph; getParagraphoffset2Physicoffset maps a
+ * paragraph key and an offset inside it back to a page offset.
  */
 package uniform.ydcustom.base.entity;
 
@@ -124,4 +125,22 @@
         return oOffset - ep.start;
 
     }
+    
+    // 语义型物理偏移转换为实体型物理偏移
+    public int getParagraphoffset2Physicoffset(int paragraphNo, int pOffset) {
+
+        // Inverse of getPhysicoffset2Paragraphoffset, e.g. paragraph 10..19 and pOffset 5 give
+        // 15. Returns -1 when nothing is stored under paragraphNo or pOffset lies outside
+        // 0..(end - start), so a valid result always falls within the paragraph's start..end.
+        ParagraphEntity ep = paragraphEntityArray.get(paragraphNo);
+        if (null == ep) {
+            return -1;
+        }
+        if (pOffset < 0 || pOffset > ep.end - ep.start) {
+            return -1;
+        }
+
+        return ep.start + pOffset;
+
+    }
 }
